Creating an `OpenMeasurementNativeClient` always holds the calling thread until the service script has been downloaded. A screen that creates one on the UI thread therefore freezes for as long as the network takes, and a caller already inside a coroutine has no better choice.

Coroutine callers should be able to obtain a fully prepared client while their thread stays free during the download. A failed download must reach them as an exception. Code that constructs the client directly today must keep compiling and keep its current blocking behaviour, including the checks made before the download starts.

The cause sits in the init block. It calls `runBlocking { nativeSessionBlock(params) }` and feeds the result to `AdSessionContext.createNativeAdSessionContext`. `nativeSessionBlock` does switch to `Dispatchers.IO` for the `readText()` call, but that only moves the read itself. The thread that runs the constructor is still parked inside `runBlocking` until the text arrives, and the existing comment there says as much about the UI thread.

A constructor cannot suspend, so no rearrangement inside init removes the wait while init is also the place that fetches the script. The fetch has to happen before construction, and the constructor has to receive the finished text. That leads me to a private primary constructor that takes `serviceScript` as a `String`, with two ways into it. One is a suspending `create` in the companion object, and the other is the public constructor with the signature callers already use.

I considered starting the download in the background from the existing constructor and letting the client become ready later. That would make every later call, from `createAdSession` to `start`, depend on whether the script has arrived, so those calls would need queueing or a new way to report "not ready". A failed read would also have nowhere to go once the constructor has returned. With `create`, the caller either gets a client whose session context is complete or gets an exception, which is the guarantee the constructor gives today.

The public constructor keeps its parameters, `context` and `params`, in the same order and under the same names, so positional and named calls still compile. It becomes a secondary constructor that delegates to the private one and wraps the read in `runBlocking`. It blocks exactly where it did before, and its comment now points UI-thread callers to `create`.

Order matters in one place. Today the `VerificationScriptResource` is created before the download starts, so if the library rejects the vendor values, that exception comes first and no network traffic happens. If I passed only the script text to the private constructor and left the resource creation in init, the download would run first, and a caller with bad vendor values and a dead URL would see a different exception. So the resource list is a constructor argument as well. Kotlin evaluates arguments from left to right, which means `createVerificationScriptResources(params)` finishes before `readServiceScript(params)` begins, on both paths.

The partner is different. It is built from two literals that do not depend on `params`, so no input can change its outcome. I leave it in init, where it now runs after the read instead of before it. No caller can tell the difference through the values it passes, and moving the partner out would only add another argument.

Take a `scriptUrl` whose content is the text `var service = {};` and suppose the server needs three seconds to send it. Under the present lines, a constructor call on the UI thread returns after those three seconds, and the UI thread does nothing else in the meantime. The text then goes in as the `OMIDJSService` argument. With the new lines, `create` called from a main-dispatcher coroutine suspends for the same three seconds while the UI thread keeps handling input. The same text `var service = {};` then reaches the same argument. The public constructor gives the old result for this input, wait included.

For a second case, take a `scriptUrl` that points to a missing file, so that `readText()` throws a `FileNotFoundException`. Today it passes through `withContext` and `runBlocking` and leaves the constructor. It still does so through the public constructor. From `create` it is thrown at the suspension point, so an ordinary try/catch around the call handles it. In neither case is the private constructor entered, so no session context is built.

Threading after the download deserves a check too. Only `readServiceScript` uses `withContext(Dispatchers.IO)`. When it returns, `create` resumes in the caller's own context, and the private constructor, with the Omid activation it performs, runs there. A caller on the main dispatcher therefore gets its activation on the main thread, as it does with a direct constructor call today. I would not wrap the whole of `create` in the IO dispatcher, because that would move the library calls to a background thread as well.

Cancellation is a new possibility, because the public constructor offers no suspension point to its caller. If the calling coroutine is cancelled during the read, `withContext` throws a `CancellationException` instead of returning the text, and the client is never constructed. The blocking `readText()` is not interrupted, so the cancellation only surfaces once that read ends. That is acceptable: the read occupies an IO thread a little longer, but the UI thread stays free and nothing half-built is handed out.

Some fields change as a consequence. `_verificationScriptResources` no longer needs to be a property, since the list is used only to build the session context and arrives as a parameter. I still build it with `arrayListOf`, so the library receives the same kind of list with the same single entry. The `customReferenceData` and `contentURL` arguments keep their present values, `null` and the empty string. No new import is needed, because `runBlocking`, `withContext` and `Dispatchers` are all in use already.

The comments need care, because several would become misleading. The file header says everything is built in the constructor, so it has to describe both entry points and say which one blocks. The class documentation describes `params`, which the primary constructor no longer takes, so it has to describe the resource list and the script text instead. The description of the service script moves along with the function that reads it.

A test should pin down three things. Using a URL served locally with a deliberate delay, `create` called on a single-threaded dispatcher should let another coroutine on that dispatcher run before it returns. With an unreadable URL, both `create` and the public constructor should throw the read's exception. With vendor values the library rejects and a URL that counts its requests, both should fail with zero requests made. The library is probably awkward to load in a plain JVM test, so these may have to run as instrumented tests, and that still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
- * Builds everything for a native-display Open Measurement session in the constructor: a partner,
- * one verification script resource, a native session context around the downloaded service script,
- * a configuration, and Omid activation. The session and its events are created later, on request.
+ * Builds everything for a native-display Open Measurement session up front: a partner, one
+ * verification script resource, a native session context around the downloaded service script, a
+ * configuration, and Omid activation. The public constructor blocks its thread for the download,
+ * while create suspends instead. The session and its events are created later, on request.
  * createAdSession must run before createAdEvents, start, register or finish, and createAdEvents
  * before loadedAd or impressionOccurred, because reading an unset lateinit field throws.
  */
@@ -29,11 +30,13 @@
  * Manage IOmNativeClient's business logic.
  *
  * @property context needed to activate the Omid internal function.
- * @property params required parameters for the verification script.
+ * @property verificationScriptResources the verification scripts handed to the session context.
+ * @property serviceScript text of the OMID JS service, already downloaded.
  */
-class OpenMeasurementNativeClient(
+class OpenMeasurementNativeClient private constructor(
     context: Context,
-    params: OmNativeParameter
+    verificationScriptResources: List<VerificationScriptResource>,
+    serviceScript: String
 ) : IOmNativeClient {
 
     private var _adSessionContext: AdSessionContext
@@ -46,8 +49,6 @@
 
     private var _partner: Partner
 
-    private val _verificationScriptResources = arrayListOf<VerificationScriptResource>()
-
     init {
         try {
             _partner = Partner.createPartner(
@@ -55,33 +56,15 @@
                 /* version = */ "1.4.2" // TODO: Hard code
             )
 
-            // The vendor key, URL and parameter go into one resource, the only entry this class
-            // ever puts in the list.
-            _verificationScriptResources.add(
-                VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                    /* vendorKey = */ params.vendorKey,
-                    /* vendorURL = */ params.vendorUrl,
-                    /* params = */ params.vendorParameter
-                )
+            // The downloaded script text is passed as the OMID JS service, with no custom
+            // reference data.
+            _adSessionContext = AdSessionContext.createNativeAdSessionContext(
+                /* partner = */ _partner,
+                /* OMIDJSService = */ serviceScript,
+                /* verificationScriptResources = */ verificationScriptResources,
+                /* customReferenceData = */ null,
+                /* contentURL = */ "" // TODO: Hard code
             )
-
-            // runBlocking holds the calling thread until the IO-dispatcher read of the script
-            // finishes, so a constructor called on the UI thread blocks it for the whole download.
-            // A failed read propagates out of the constructor.
-            runBlocking {
-                nativeSessionBlock(params)
-            }.also {
-
-                // The downloaded script text is passed as the OMID JS service, with no custom
-                // reference data.
-                _adSessionContext = AdSessionContext.createNativeAdSessionContext(
-                    /* partner = */ _partner,
-                    /* OMIDJSService = */ it,
-                    /* verificationScriptResources = */ _verificationScriptResources,
-                    /* customReferenceData = */ null,
-                    /* contentURL = */ "" // TODO: Hard code
-                )
-            }
 
             _adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
                 /* creativeType = */ CreativeType.NATIVE_DISPLAY,
@@ -99,9 +82,15 @@
         }
     }
 
-    /** The OM SDK's service script (the OMID JS service) that the native session context runs, read from the script URL. */
-    private suspend fun nativeSessionBlock(params: OmNativeParameter): String =
-        withContext(Dispatchers.IO) { params.scriptUrl.readText() }
+    /**
+     * Blocks the calling thread until the service script has been read, so prefer create on the
+     * UI thread. A failed read propagates out of the constructor.
+     */
+    constructor(context: Context, params: OmNativeParameter) : this(
+        context,
+        createVerificationScriptResources(params),
+        runBlocking { readServiceScript(params) }
+    )
 
 
     /**
@@ -142,4 +131,38 @@
     override fun start() {
         _adSession.start()
     }
+
+    companion object {
+
+        /**
+         * Builds a client without blocking the calling thread. Only the script read leaves the
+         * caller's dispatcher; Omid is activated back on it. A failed read is thrown to the caller.
+         */
+        suspend fun create(
+            context: Context,
+            params: OmNativeParameter
+        ): OpenMeasurementNativeClient =
+            OpenMeasurementNativeClient(
+                context,
+                createVerificationScriptResources(params),
+                readServiceScript(params)
+            )
+
+        // The vendor key, URL and parameter go into one resource, the only entry in the list.
+        // Both entry points create it before the script read, so a rejected value costs no download.
+        private fun createVerificationScriptResources(
+            params: OmNativeParameter
+        ): List<VerificationScriptResource> =
+            arrayListOf(
+                VerificationScriptResource.createVerificationScriptResourceWithParameters(
+                    /* vendorKey = */ params.vendorKey,
+                    /* vendorURL = */ params.vendorUrl,
+                    /* params = */ params.vendorParameter
+                )
+            )
+
+        /** The OM SDK's service script (the OMID JS service) that the native session context runs, read from the script URL. */
+        private suspend fun readServiceScript(params: OmNativeParameter): String =
+            withContext(Dispatchers.IO) { params.scriptUrl.readText() }
+    }
 }
